When deleting an address fails at the transport level (no connection, timeout, a broken response), the address list only closes its progress dialog and logs the throwable. The user gets no message, so a delete that never reached the server looks as if nothing happened. Every server-side failure already shows an error with a code and text. The transport case should be reported the same way, using its own code so it cannot be mistaken for the empty-response case. All the other outcomes must reach the view exactly as they do now.

Today the observer has two entry points. `onSuccess` looks at the response. A null response shows error -10000 with the empty-data string. Status 200 calls `onDeleteSuccess` with the address id. 401 or 1001 clears the session, then calls `notLogin` and dismisses the dialog. Any other status shows its own code and text and then dismisses. `onFailure` only dismisses the dialog and logs the throwable through `YMLog.error`. Its own comment says the view gets no error message. That is the gap: the one failure most likely on a phone, a lost network, is the only one the user never hears about.

The fix is to give `onFailure` the same shape as the other failing branches: `showError` first, then `dismissProgressDialog`, and the log line stays as it is. It needs its own code. Reusing -10000 would make a network failure look like an empty server response to any view that branches on the code. I use -10001, next to the existing sentinel and outside the range of real HTTP or server statuses. Both sentinels become named constants, so the two meanings sit side by side and are not bare literals.

For the text I use the throwable's message when there is a non-empty one, and otherwise `String.valueOf(e)`. That still gives something readable for exceptions without a message, and it yields "null" if a null throwable ever arrives, rather than throwing inside the error path. I do not use the empty-data resource string, because it would state something false about the cause. No resource fits a transport error, and adding one belongs to another part of the program.

With three places now doing "show error, then dismiss", I pull that pair into one private helper. I also restructure `onSuccess` around a single `getView()` lookup instead of four copies. The session check moves into a small predicate, so the 401/1001 rule is written once. One ordering detail must survive: today `clearUserSession()` runs before the view is fetched, and it runs even when there is no view. So the session is cleared first, guarded by `resp != null` and the predicate. Only then is the view fetched, and if it is null the method returns. The null-response and status branches then follow with the same calls in the same order as before.

The 200 branch keeps its current behaviour: only `onDeleteSuccess`, no dismiss. Its comment stays because it is still true. The caller constructs the observer with `new DeleteAddressObserver(this)`, and that constructor and the `owner` field are unchanged. The file header comment describes every outcome, so it gains a sentence about transport failures. The comment inside `onFailure` saying the view gets no message becomes false and is rewritten.

Two examples. A response with status 500 and text "server busy" gives `showError(500, "server busy")` followed by `dismissProgressDialog()`, both before and after. An IOException with message "timeout" today only dismisses the dialog and logs. Afterwards it calls `showError(-10001, "timeout")`, then `dismissProgressDialog()`, then logs. An exception with a null message shows its `toString()`, which is the class name.

The helper takes the code as an int. `showError` already receives the int literal -10000 and the values of `getStatusCode()`, and `getStatusCode()` is compared against int literals, so it is probably an int. This should be confirmed when compiling.

A test should cover four things. `onFailure` with a message, and with a null message, calls `showError` with -10001 and the expected text, then dismisses. Status 1001 clears the session even when `getView()` returns null. Status 200 still never calls `dismissProgressDialog`.

@@ -2,6 +2,8 @@
  * Turns the delete response into view calls. Status 200 reports the deleted addressId through
  * onDeleteSuccess. 401 or 1001 clears the session and reports not logged in. Any other status
  * shows its code and text, and a null response shows error -10000 with the empty-data text.
+ * A transport failure shows error -10001 with the failure's message and closes the progress
+ * dialog.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -12,6 +14,9 @@
 import com.evrirex.yummy.app.log.YMLog;
 
 class DeleteAddressObserver extends BaseObserver<BaseRespMsg<Object>> {
+    private static final int EMPTY_DATA_CODE = -10000;
+    private static final int TRANSPORT_FAILURE_CODE = -10001;
+
     final DeleteAddressConsumer owner;
 
     DeleteAddressObserver(DeleteAddressConsumer owner) {
@@ -21,47 +26,53 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A transport failure only closes the progress dialog and logs it; the view gets no error
-        // message.
+        // A transport failure is reported like any other failed delete, under its own code, then
+        // the progress dialog is closed and the cause is logged.
         AddressListView addressView = owner.presenter.getView();
         if (addressView != null) {
-            addressView.dismissProgressDialog();
+            reportError(addressView, TRANSPORT_FAILURE_CODE, describeFailure(e));
         }
         YMLog.error("AddressListPresenter", e, "");
     }
 
     @Override
     public void onSuccess(BaseRespMsg<Object> resp) {
-        if (resp != null) {
-            if (resp.getStatusCode() == 200) {
-                AddressListView addressView = owner.presenter.getView();
-                if (addressView != null) {
-                    // On 200 the view hears only onDeleteSuccess; each other branch also calls
-                    // dismissProgressDialog.
-                    addressView.onDeleteSuccess(owner.addressId);
-                }
-            } else if (resp.getStatusCode() == 401 || resp.getStatusCode() == 1001) {
-                // Example: status 1001 takes this branch exactly as 401 does, clearing the session
-                // before the view is told.
-                owner.presenter.clearUserSession();
-                AddressListView addressView = owner.presenter.getView();
-                if (addressView != null) {
-                    addressView.notLogin();
-                    addressView.dismissProgressDialog();
-                }
-            } else {
-                AddressListView addressView = owner.presenter.getView();
-                if (addressView != null) {
-                    addressView.showError(resp.getStatusCode(), resp.getStatusText());
-                    addressView.dismissProgressDialog();
-                }
-            }
+        if (resp != null && isSessionExpired(resp.getStatusCode())) {
+            // Example: status 1001 is treated exactly as 401, clearing the session before the
+            // view is told, even when no view is attached.
+            owner.presenter.clearUserSession();
+        }
+        AddressListView addressView = owner.presenter.getView();
+        if (addressView == null) {
+            return;
+        }
+        if (resp == null) {
+            reportError(addressView, EMPTY_DATA_CODE, YMApplication.getInstance().getString(R.string.data_is_empty));
+        } else if (resp.getStatusCode() == 200) {
+            // On 200 the view hears only onDeleteSuccess; each other branch also calls
+            // dismissProgressDialog.
+            addressView.onDeleteSuccess(owner.addressId);
+        } else if (isSessionExpired(resp.getStatusCode())) {
+            addressView.notLogin();
+            addressView.dismissProgressDialog();
         } else {
-            AddressListView addressView = owner.presenter.getView();
-            if (addressView != null) {
-                addressView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
-                addressView.dismissProgressDialog();
-            }
+            reportError(addressView, resp.getStatusCode(), resp.getStatusText());
         }
     }
+
+    private static boolean isSessionExpired(int statusCode) {
+        return statusCode == 401 || statusCode == 1001;
+    }
+
+    private static void reportError(AddressListView addressView, int code, String text) {
+        addressView.showError(code, text);
+        addressView.dismissProgressDialog();
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return String.valueOf(e);
+    }
 }
